In the tag picker, the header-click and row-click handlers carry the same code for toggling the clicked tag and preparing the list of chosen tags. The two copies can drift apart. Keep that logic in one place, with both clicks behaving exactly as they do today.

Both click listeners do the same four things: fetch the tag from tags, flip isChosed, write the tag back with tags.set, and create chosenTags if it is null. Only then do they call updateChoice, with true for a header and false for a row. The row listener's comment gives the reason for the null check: updateChoice uses chosenTags without one. So the method has a precondition that each listener must remember to satisfy, and a further click path would have to copy the same preamble.

The simplest cure is to let updateChoice do its own preparation. It already receives the clicked tag, so it can flip the flag and create the list before it branches on isHider. Each listener then only picks the tag and says which kind of click it was. I considered a separate toggle method that wraps updateChoice, but that leaves the precondition in place and adds another step between the click and the work. The signature can stay as it is, and since the method is private, no other class can be relying on the caller doing the flip.

The tags.set calls can go. Each puts the object just read from an index back at that same index, so the flip is already visible through tags without them. The order matters in one respect: the flip has to come before the isHider branch, because the header path copies the clicked tag's new value, not its old one.

Take a row click on a tag with isChosed false while chosenTags is null. Today the listener sets the flag to true, creates an empty list and calls updateChoice(false, tag); afterwards updateChoice does the first two itself and reaches the branch in the same state. A header click on a tag that is already true still arrives there with false and the existing list untouched. The activity does get launched with an arg_list extra, which leaves chosenTags non-null, so a test should also pin the first click without that extra, for a row and for a header, and check that a second click clears the choice again.

@@ -82,9 +82,14 @@
      * isHider is true for a header click: the clicked tag's new isChosed value is copied to every
      * tag sharing its pId. Each of those tags is then added to chosenTags unless an entry with the
      * same id is already there, or removed by id. For a row click, only that one tag is added, or
-     * removed by matching id.
+     * removed by matching id. Before that, the clicked tag's flag is flipped, and chosenTags is
+     * created if it is still null.
      */
     private void updateChoice(boolean isHider, ObjectInfo tagInfo) {
+        tagInfo.isChosed = !tagInfo.isChosed;
+        if (chosenTags == null) {
+            chosenTags = new ArrayList<>();
+        }
         if (isHider) {
             int pId = tagInfo.pId;
             for (int i = 0; i < tags.size(); i++) {
@@ -222,27 +227,13 @@
         tagList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                ObjectInfo tag = tags.get(itemPosition);
-                tag.isChosed = !tag.isChosed;
-                tags.set(itemPosition, tag);
-                if (chosenTags == null) {
-                    chosenTags = new ArrayList<>();
-                }
-                updateChoice(true, tag);
+                updateChoice(true, tags.get(itemPosition));
             }
         });
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ObjectInfo tag = tags.get(position);
-                tag.isChosed = !tag.isChosed;
-                tags.set(position, tag);
-                // chosenTags is created here when the caller passed none, because updateChoice
-                // reads and adds to it without a null check.
-                if (chosenTags == null) {
-                    chosenTags = new ArrayList<>();
-                }
-                updateChoice(false, tag);
+                updateChoice(false, tags.get(position));
             }
         });
         if (tags == null || tags.size() == 0) {
